On the VIP membership page, a logged-out user who taps the open button is sent to login, and the page then forgets why. After signing in they land back on the same page and have to find and tap the button again before payment appears. That extra step is confusing just when someone has decided to join. Once login started from that button has succeeded, the payment screen should open by itself. Someone who leaves login without signing in should simply stay on the membership page, and everything else there should behave as today.

The open button has two outcomes. If AppApplication.user is empty or null, it launches LoginActivity with a plain startActivity; otherwise it launches MyMemberCenterPayActivity for a result under request code 0x69. Only the second path leaves any trace. The login path is fire and forget, so when the login screen closes this page has no idea that the visit began with a wish to pay, and onActivityResult is never called for it. The need comes down to that lost intent.

The file already has the right tool for it. Starting login for a result, under its own request code, makes the framework remember why login was opened and tell this page when it closes. onActivityResult can then look at the user again and continue to payment. The request code carries the whole intent, so the class needs no extra state.

The alternative would be a boolean field set on the tap and checked whenever the page resumes. That is worse here. The field would have to be saved and restored if the activity is recreated while login is on top, and cleared at the right moment so that some later, unrelated resume does not throw the user into payment. A request code is tied to exactly one launch and has neither problem.

I do not want to depend on the result code that login returns. Today it is launched without expecting one, so it probably never calls setResult and would report RESULT_CANCELED even after a successful sign-in. What counts is whether a user is now set, and that is the very test the button already makes, so I repeat it and ignore the code. This assumes that login fills AppApplication.user before it finishes, and that it returns to this page rather than clearing it away. Both are probably so but should be checked; if either fails, the user just ends up tapping again, as now.

Take a logged-out tap followed by a successful login that returns RESULT_CANCELED. Under the present lines nothing reaches onActivityResult and the page sits there waiting for a second tap. Under the new ones the callback arrives with request code 0x6A, the user string is no longer empty, and the payment screen opens under 0x69. If the person backs out instead, the same callback arrives with the user string still empty, nothing is launched and the membership page stays up.

The payment side must keep its meaning. A result of RESULT_OK for 0x69 still closes the page, and a cancelled payment still leaves it open, whichever way payment was reached. The login branch returns early, so a login that does happen to answer RESULT_OK can never be taken for a finished payment and close the page. The check for being logged in is unchanged as well; the new route only reaches payment through the same condition the button uses.

Payment is now opened from two places, so I put that launch in one small private method, and both request codes get names next to each other so the pairing with onActivityResult is plain. The value 0x69 stays as it is. The class comment has to say that login leads on to payment, and the comment about other results leaving the page open has to speak of payment results only. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly.

A test should pin down four things. A logged-out tap starts LoginActivity and not payment. Delivering the login result with a user set starts MyMemberCenterPayActivity even when the code is RESULT_CANCELED. Delivering it with the user still empty starts nothing and does not finish the page, and RESULT_OK from login does not finish it either. Finally, RESULT_OK from the payment opened after login does finish it, which shows that the automatic route ends just as the tapped one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP membership page with a full-screen status bar and a detail image. Tapping open
- * sends a logged-out user to login and a logged-in one to the payment screen, and this page closes
- * once payment returns RESULT_OK. The chat button opens VipChatActivity with course ID "0".
+ * sends a logged-in user to the payment screen and a logged-out one to login first, moving on to
+ * payment by itself once login has set a user. This page closes once payment returns RESULT_OK. The
+ * chat button opens VipChatActivity with course ID "0".
  */
 package com.eltavel.mba.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.eltavel.mba.util.StatusBarUtils;
 
 public class VipDetailActivity extends BaseActivity {
+    // Request codes, matched in onActivityResult below.
+    private static final int REQUEST_PAY = 0x69;
+    private static final int REQUEST_LOGIN = 0x6A;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_vip_detail)
@@ -61,10 +66,10 @@
             case R.id.iv_open_vip:
                 // An empty or null user string counts as logged out.
                 if (TextUtils.isEmpty(AppApplication.user)) {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    // Started for a result so that onActivityResult can go on to payment.
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    // Request code 0x69 is matched in onActivityResult below.
-                    startActivityForResult(new Intent(context, MyMemberCenterPayActivity.class), 0x69);
+                    openPayment();
                 }
                 break;
             case R.id.iv_vip_chat:
@@ -77,9 +82,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled payment, leaves this page open.
-        if (0x69 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_LOGIN == requestCode) {
+            // The result code is ignored: what matters is whether a user is set now. Someone who
+            // backed out of login is still logged out and stays on this page.
+            if (!TextUtils.isEmpty(AppApplication.user)) {
+                openPayment();
+            }
+            return;
+        }
+        // Any other payment result, such as a cancelled one, leaves this page open.
+        if (REQUEST_PAY == requestCode && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    // Used by the open button and after a login that the open button started.
+    private void openPayment() {
+        startActivityForResult(new Intent(context, MyMemberCenterPayActivity.class), REQUEST_PAY);
+    }
 }
